In the wide English thumb-key layout, every letter row is written out twice, once in lowercase and once in uppercase. The letters, swipe positions, arrow style and trailing number are all copied by hand. Nothing ties the two copies together, so moving or swapping a letter in one set and forgetting the other gives a keyboard that types a different letter once shift is on. Each letter row should be stated in a single place, with both sets following from it. The finished layout must stay exactly as it is today: same letters, positions, arrow styles, numbers, row order and shared rows.

The static block builds twelve letter rows for the lowercase set and then the same twelve again for the shifted set. The `s` row has `w` as its sixth extra argument, `ArrowStyle.FOUR_WAY_DIAGONAL` and 28606, and `shiftRow2` repeats all of that with `S` and `W`. The comment above the shifted rows admits the cost: a letter changed in one set has to be changed in the other to keep them aligned. That rule lives only in prose, and the compiler cannot help with it.

The mistake is easy to make because position is expressed by counting nulls. A `KeyRow` call takes a center key, nine further arguments, and then a tail with the arrow style and a number. Moving `w` from the sixth position to the fifth means shifting one null across the argument list, twice, and updating the trailing number, also twice. If I do it only in the lowercase row, everything still compiles, and the letter jumps to another swipe direction when shift is pressed.

What I want is one description per row that both sets are built from. I introduce a small private nested class, `LetterRow`, which holds the center letter, the arrow style and the extra letters by argument position. The `s` row becomes `new LetterRow("s", ArrowStyle.FOUR_WAY_DIAGONAL).extra(6, "w")`. Calling `build(false)` gives the lowercase `KeyRow` and `build(true)` gives the shifted one, so the two can only differ in case.

I consider deriving the shifted row from a finished lowercase `KeyRow` instead. That needs a way to read the letters back out of `KeyRow` and `KeyDefinition`, and nothing in the code I am touching does that. Keeping the description in front of the construction avoids depending on it. I also consider a plain helper method with one parameter per position, but its calls would still be mostly nulls, which is the awkwardness I am trying to get rid of.

The trailing number deserves care, because it is a second thing that has to agree with the positions. Comparing the rows, the numbers follow a pattern: start at 28670 and clear the bit whose index is the filled position. Position six clears 64 and gives 28606, position eight clears 256 and gives 28414, position five clears 32 and gives 28638, position four clears 16 and gives 28654, position two clears 4 and gives 28666, and position one clears 2 and gives 28668. The `r` and `u` rows fill one and five, so 34 comes off and the result is 28636.

Since that rule reproduces the number on every letter row, I let `extra` clear the bit as it stores the letter. The alternative is to pass the number into each description, which would halve the copies but still leave a value that must be worked out by hand whenever a letter moves. The numbers for individual keys do not vary with position: center keys end with 0xbe and extra keys with 0xfe, in both cases, so those two stay as literals inside the class.

Take the `r` row as a worked example. Today the lowercase call names `r` in the center, `p` first, `q` fifth, `TWO_WAY_HORIZONTAL` and 28636, and the shifted call spells out `R`, `P`, `Q` with the same style and number. With the new form the description is `"r"` with `extra(1, "p")` and `extra(5, "q")`. `build(false)` passes `r`, `p`, `q` and 28636, and `build(true)` passes `R`, `P`, `Q` and 28636. The remaining arguments are null or 0 exactly as before.

Now suppose someone moves `w` from position six to position five. In the present form, changing only `row2` leaves `shiftRow2` with `W` in the sixth position, so the two sets disagree. In the new form the only thing to change is `extra(6, "w")` to `extra(5, "w")`. Both builds then place the letter fifth, and both carry 28638 instead of 28606 without anyone touching a number.

Uppercasing needs one precaution. The layout has an `i` row, and `toUpperCase()` without a locale follows the device default, which under Turkish turns `i` into a dotted capital. The shifted key is the plain literal `I` today, so I use `Locale.ROOT`, which keeps the result the same on every device. All the letters involved are plain a to z, so no other special casing comes up. The uppercase strings are computed rather than literals, which matters only to code that compares strings by identity, and I would not expect any to do so.

Not every position is safe to accept. No letter row fills the third, seventh or ninth extra argument, and I have no letter row confirming that those arguments take a `KeyDefinition`, so `build` passes a literal null there as the present calls do. If `extra` quietly accepted position three, the letter would vanish while its bit was cleared. I make `extra` throw an `IllegalArgumentException` for anything outside one, two, four, five, six and eight. Because the descriptions are evaluated during class initialization, such a slip fails the first time the layout is loaded rather than producing a key that does nothing.

The rows that are not letter rows keep their present treatment. `row14`, `row11` and the punctuation `row1` are plain `KeyRow` objects placed directly into both lists, and they remain the same objects in both. Only the letter entries in the six lists change form, to a `build` call on the shared description. The order within each list is untouched: the top list still runs `row2`, `row3`, `row14`, `row12`, `row13` in either case.

Several comments need to move with the code. The one about 0xfe and 0xbe belongs next to the place where those values are now written. The warning about keeping the two sets aligned is no longer true, so it gives way to a statement that both sets come from the same descriptions. The note on `ks` also needs rewording, since that local no longer reaches the letter rows: `LetterRow` uses `KeySize.LARGE` itself for their center keys. The opening comment gains a sentence about the single description.

From the outside nothing should be noticeable. The enum constant `ENGLISH_THUMB_KEY_WIDE` takes the static `layout` field, and that field keeps its name, type and the title "english thumb-key wide". The new class is private, so nothing else can start depending on it. A handful of tiny description objects are created during initialization and can be collected once the static block finishes, which is no concern for a layout with twelve letter rows.

A test should pin the finished rows rather than the helper. For each letter row it should check the center letter, the filled positions and the arrow style in both sets, with the shifted letters compared against explicit capitals instead of a second `toUpperCase` call. Running the check with the default locale set to Turkish before the class loads covers the `i` row. It is also worth asserting that the punctuation and preset rows are the same instances in both sets. How much of this can be read back from `KeyRow` still has to be checked.

@@ -4,12 +4,14 @@
  * extra KeyDefinitions, and the argument position of each extra key picks its slot. Rows are
  * grouped into top, middle and bottom lists of five and a control list of three. The shifted set
  * reuses the punctuation row and the preset rows as the same objects and rebuilds only the letter
- * rows and the control row's mode keys. Both sets go into a LayoutSpec together with
+ * rows and the control row's mode keys. Each letter row is described once, in lowercase, and both
+ * sets are built from that description. Both sets go into a LayoutSpec together with
  * KeyRowDefaults.DEFAULT.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class EnglishThumbKeyWideLayout {
     /**
@@ -19,8 +21,8 @@
     public static final KeyboardLayout layout;
 
     static {
-        // Only the center key of each letter row gets this size; every extra key passes null in
-        // that argument.
+        // The punctuation row's center key gets this size here, and LetterRow gives the same size to
+        // the center key of each letter row; every extra key passes null in that argument.
         final FontSize ks = KeySize.LARGE;
 
         final KeyDefinition kd_l11 = new KeyDefinition("'", null, null, null, null, ks, null, 0xbe);
@@ -34,73 +36,46 @@
         // punctuation key, shared by the lower and upper case layouts
         final KeyRow row1 = new KeyRow(kd_l11, null, kd_na, null, kd_nb, null, kd_nd, null, kd_nf, null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28330);
 
-        final KeyDefinition kd_l21 = new KeyDefinition("s", null, null, null, null, ks, null, 0xbe);
-        // Extra keys end with 0xfe where center keys end with 0xbe, and the uppercase rows keep
-        // that same pairing.
-        final KeyDefinition kd_nh = new KeyDefinition("w", null, null, null, null, null, null, 0xfe);
-
-        // w is the sixth key after the center. row12 puts x in the same position and carries the
-        // same trailing 28606, and rows that fill the same positions repeat the same trailing
-        // value throughout this file.
-        final KeyRow row2 = new KeyRow(kd_l21, null, null, null, null, null, kd_nh, null, null, null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28606);
-
-        final KeyDefinition kd_l31 = new KeyDefinition("d", null, null, null, null, ks, null, 0xbe);
-        final KeyDefinition kd_nj = new KeyDefinition("b", null, null, null, null, null, null, 0xfe);
-
-        final KeyRow row3 = new KeyRow(kd_l31, null, null, null, null, null, null, null, kd_nj, null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28414);
+        // Each letter row is described once, in lowercase, and built for both sets. The number is
+        // the extra key's argument position after the center, so w is the sixth key after s.
+        final LetterRow row2 = new LetterRow("s", ArrowStyle.FOUR_WAY_DIAGONAL).extra(6, "w");
+        final LetterRow row3 = new LetterRow("d", ArrowStyle.FOUR_WAY_DIAGONAL).extra(8, "b");
 
         // Preset rows come from KeyRowPresets and are reused unchanged in the shifted top, bottom
         // and control lists.
         final KeyRow row14 = KeyRowPresets.PRESET_W;
 
-        final KeyRow row12 = new KeyRow(new KeyDefinition("l", null, null, null, null, ks, null, 0xbe), null, null, null, null, null,
-                new KeyDefinition("x", null, null, null, null, null, null, 0xfe), null, null, null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28606);
-
-        final KeyRow row13 = new KeyRow(new KeyDefinition("o", null, null, null, null, ks, null, 0xbe), null, null, null, null, null, null, null,
-                new KeyDefinition("y", null, null, null, null, null, null, 0xfe), null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28414);
+        final LetterRow row12 = new LetterRow("l", ArrowStyle.FOUR_WAY_DIAGONAL).extra(6, "x");
+        final LetterRow row13 = new LetterRow("o", ArrowStyle.FOUR_WAY_DIAGONAL).extra(8, "y");
 
         // shiftTopRow repeats this order exactly and keeps row14 as the same object in the middle
         // position.
-        final List topRow = ListUtil.listOf(new KeyRow[]{row2, row3, row14, row12, row13});
+        final List topRow = ListUtil.listOf(new KeyRow[]{row2.build(false), row3.build(false), row14, row12.build(false), row13.build(false)});
 
         // The n row fills only the fifth extra position, while r and u below fill the first and
         // fifth. All three use TWO_WAY_HORIZONTAL.
-        final KeyRow row61 = new KeyRow(new KeyDefinition("n", null, null, null, null, ks, null, 0xbe), null, null, null, null,
-                new KeyDefinition("m", null, null, null, null, null, null, 0xfe), null, null, null, null, 0, null, ArrowStyle.TWO_WAY_HORIZONTAL, null, null, 28638);
-
-        final KeyRow row62 = new KeyRow(new KeyDefinition("r", null, null, null, null, ks, null, 0xbe),
-                new KeyDefinition("p", null, null, null, null, null, null, 0xfe), null, null, null,
-                new KeyDefinition("q", null, null, null, null, null, null, 0xfe), null, null, null, null, 0, null, ArrowStyle.TWO_WAY_HORIZONTAL, null, null, 28636);
-
-        final KeyRow row63 = new KeyRow(new KeyDefinition("u", null, null, null, null, ks, null, 0xbe),
-                new KeyDefinition("z", null, null, null, null, null, null, 0xfe), null, null, null,
-                new KeyDefinition("v", null, null, null, null, null, null, 0xfe), null, null, null, null, 0, null, ArrowStyle.TWO_WAY_HORIZONTAL, null, null, 28636);
+        final LetterRow row61 = new LetterRow("n", ArrowStyle.TWO_WAY_HORIZONTAL).extra(5, "m");
+        final LetterRow row62 = new LetterRow("r", ArrowStyle.TWO_WAY_HORIZONTAL).extra(1, "p").extra(5, "q");
+        final LetterRow row63 = new LetterRow("u", ArrowStyle.TWO_WAY_HORIZONTAL).extra(1, "z").extra(5, "v");
 
         // The a row is the only one with FOUR_WAY_CROSS and fills only the first extra position.
-        final KeyRow row64 = new KeyRow(new KeyDefinition("a", null, null, null, null, ks, null, 0xbe),
-                new KeyDefinition("g", null, null, null, null, null, null, 0xfe), null, null, null, null, null, null, null, null, 0, null, ArrowStyle.FOUR_WAY_CROSS, null, null, 28668);
+        final LetterRow row64 = new LetterRow("a", ArrowStyle.FOUR_WAY_CROSS).extra(1, "g");
 
         // The shared punctuation row sits in the middle position of the middle list in both sets.
-        final List middleRow = ListUtil.listOf(new KeyRow[]{row61, row62, row1, row63, row64});
+        final List middleRow = ListUtil.listOf(new KeyRow[]{row61.build(false), row62.build(false), row1, row63.build(false), row64.build(false)});
 
         // In the bottom list, t and i fill the fourth extra position and h and e fill the second,
         // so each pair shares its trailing value, 28654 or 28666.
-        final KeyRow row7 = new KeyRow(new KeyDefinition("t", null, null, null, null, ks, null, 0xbe), null, null, null,
-                new KeyDefinition("c", null, null, null, null, null, null, 0xfe), null, null, null, null, null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28654);
-
-        final KeyRow row8 = new KeyRow(new KeyDefinition("h", null, null, null, null, ks, null, 0xbe), null,
-                new KeyDefinition("f", null, null, null, null, null, null, 0xfe), null, null, null, null, null, null, null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28666);
+        final LetterRow row7 = new LetterRow("t", ArrowStyle.FOUR_WAY_DIAGONAL).extra(4, "c");
+        final LetterRow row8 = new LetterRow("h", ArrowStyle.FOUR_WAY_DIAGONAL).extra(2, "f");
 
         final KeyRow row11 = KeyRowPresets.PRESET_P;
 
-        final KeyRow row9 = new KeyRow(new KeyDefinition("i", null, null, null, null, ks, null, 0xbe), null, null, null,
-                new KeyDefinition("j", null, null, null, null, null, null, 0xfe), null, null, null, null, null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28654);
-
-        final KeyRow row10 = new KeyRow(new KeyDefinition("e", null, null, null, null, ks, null, 0xbe), null,
-                new KeyDefinition("k", null, null, null, null, null, null, 0xfe), null, null, null, null, null, null, null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28666);
+        final LetterRow row9 = new LetterRow("i", ArrowStyle.FOUR_WAY_DIAGONAL).extra(4, "j");
+        final LetterRow row10 = new LetterRow("e", ArrowStyle.FOUR_WAY_DIAGONAL).extra(2, "k");
 
         // PRESET_P sits in the middle position of the bottom list in both sets.
-        final List bottomRow = ListUtil.listOf(new KeyRow[]{row7, row8, row11, row9, row10});
+        final List bottomRow = ListUtil.listOf(new KeyRow[]{row7.build(false), row8.build(false), row11, row9.build(false), row10.build(false)});
 
         final KeyRow row17 = KeyRowPresets.PRESET_Q;
         final KeyRow row18 = KeyRowPresets.PRESET_V;
@@ -129,52 +104,11 @@
 
         final KeyRows rows = new KeyRows(ListUtil.listOf(new List[]{topRow, middleRow, bottomRow, controlRow}));
 
-        // Each uppercase row mirrors its lowercase row in letter pair, argument position,
-        // ArrowStyle and trailing value. A letter changed in one set has to be changed in the
-        // other to keep them aligned.
-        final KeyRow shiftRow2 = new KeyRow(new KeyDefinition("S", null, null, null, null, ks, null, 0xbe), null, null, null, null, null,
-                new KeyDefinition("W", null, null, null, null, null, null, 0xfe), null, null, null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28606);
-
-        final KeyRow shiftRow3 = new KeyRow(new KeyDefinition("D", null, null, null, null, ks, null, 0xbe), null, null, null, null, null, null, null,
-                new KeyDefinition("B", null, null, null, null, null, null, 0xfe), null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28414);
-
-        final KeyRow shiftRow12 = new KeyRow(new KeyDefinition("L", null, null, null, null, ks, null, 0xbe), null, null, null, null, null,
-                new KeyDefinition("X", null, null, null, null, null, null, 0xfe), null, null, null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28606);
-
-        final KeyRow shiftRow13 = new KeyRow(new KeyDefinition("O", null, null, null, null, ks, null, 0xbe), null, null, null, null, null, null, null,
-                new KeyDefinition("Y", null, null, null, null, null, null, 0xfe), null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28414);
-
-        final List shiftTopRow = ListUtil.listOf(new KeyRow[]{shiftRow2, shiftRow3, row14, shiftRow12, shiftRow13});
-
-        final KeyRow shiftRow61 = new KeyRow(new KeyDefinition("N", null, null, null, null, ks, null, 0xbe), null, null, null, null,
-                new KeyDefinition("M", null, null, null, null, null, null, 0xfe), null, null, null, null, 0, null, ArrowStyle.TWO_WAY_HORIZONTAL, null, null, 28638);
-
-        final KeyRow shiftRow62 = new KeyRow(new KeyDefinition("R", null, null, null, null, ks, null, 0xbe),
-                new KeyDefinition("P", null, null, null, null, null, null, 0xfe), null, null, null,
-                new KeyDefinition("Q", null, null, null, null, null, null, 0xfe), null, null, null, null, 0, null, ArrowStyle.TWO_WAY_HORIZONTAL, null, null, 28636);
-
-        final KeyRow shiftRow63 = new KeyRow(new KeyDefinition("U", null, null, null, null, ks, null, 0xbe),
-                new KeyDefinition("Z", null, null, null, null, null, null, 0xfe), null, null, null,
-                new KeyDefinition("V", null, null, null, null, null, null, 0xfe), null, null, null, null, 0, null, ArrowStyle.TWO_WAY_HORIZONTAL, null, null, 28636);
-
-        final KeyRow shiftRow64 = new KeyRow(new KeyDefinition("A", null, null, null, null, ks, null, 0xbe),
-                new KeyDefinition("G", null, null, null, null, null, null, 0xfe), null, null, null, null, null, null, null, null, 0, null, ArrowStyle.FOUR_WAY_CROSS, null, null, 28668);
-
-        final List shiftMiddleRow = ListUtil.listOf(new KeyRow[]{shiftRow61, shiftRow62, row1, shiftRow63, shiftRow64});
-
-        final KeyRow shiftRow7 = new KeyRow(new KeyDefinition("T", null, null, null, null, ks, null, 0xbe), null, null, null,
-                new KeyDefinition("C", null, null, null, null, null, null, 0xfe), null, null, null, null, null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28654);
-
-        final KeyRow shiftRow8 = new KeyRow(new KeyDefinition("H", null, null, null, null, ks, null, 0xbe), null,
-                new KeyDefinition("F", null, null, null, null, null, null, 0xfe), null, null, null, null, null, null, null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28666);
-
-        final KeyRow shiftRow9 = new KeyRow(new KeyDefinition("I", null, null, null, null, ks, null, 0xbe), null, null, null,
-                new KeyDefinition("J", null, null, null, null, null, null, 0xfe), null, null, null, null, null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28654);
-
-        final KeyRow shiftRow10 = new KeyRow(new KeyDefinition("E", null, null, null, null, ks, null, 0xbe), null,
-                new KeyDefinition("K", null, null, null, null, null, null, 0xfe), null, null, null, null, null, null, null, 0, null, ArrowStyle.FOUR_WAY_DIAGONAL, null, null, 28666);
-
-        final List shiftBottomRow = ListUtil.listOf(new KeyRow[]{shiftRow7, shiftRow8, row11, shiftRow9, shiftRow10});
+        // The uppercase letter rows come from the same descriptions as the lowercase ones, so a
+        // letter changed above changes in both sets.
+        final List shiftTopRow = ListUtil.listOf(new KeyRow[]{row2.build(true), row3.build(true), row14, row12.build(true), row13.build(true)});
+        final List shiftMiddleRow = ListUtil.listOf(new KeyRow[]{row61.build(true), row62.build(true), row1, row63.build(true), row64.build(true)});
+        final List shiftBottomRow = ListUtil.listOf(new KeyRow[]{row7.build(true), row8.build(true), row11, row9.build(true), row10.build(true)});
 
         // The caps key takes two icon holders, built from CornerShapes.create() and
         // AltModifiers.create(). capsFlag is BoolFlagFalse(true), the same value shiftKey passes.
@@ -208,4 +142,49 @@
         // only through layout.
         layout = new KeyboardLayout("english thumb-key wide", layouts);
     }
+
+    /**
+     * One letter row, described in lowercase and built once for each set. Extra letters are placed
+     * by their argument position after the center key in the KeyRow constructor.
+     */
+    private static final class LetterRow {
+        private final String center;
+        private final ArrowStyle arrowStyle;
+        // Indexed by argument position, so index 0 stays empty.
+        private final String[] extras = new String[9];
+        // Each filled position clears the bit with its own number, e.g. position 6 gives 28606.
+        private int trailing = 28670;
+
+        LetterRow(String center, ArrowStyle arrowStyle) {
+            this.center = center;
+            this.arrowStyle = arrowStyle;
+        }
+
+        LetterRow extra(int position, String letter) {
+            // build passes null for the third and seventh positions, so a letter there would be lost.
+            if (position < 1 || position == 3 || position == 7 || position > 8) {
+                throw new IllegalArgumentException("No letter slot at position " + position);
+            }
+            extras[position] = letter;
+            trailing &= ~(1 << position);
+            return this;
+        }
+
+        KeyRow build(boolean shifted) {
+            return new KeyRow(new KeyDefinition(cased(center, shifted), null, null, null, null, KeySize.LARGE, null, 0xbe),
+                    extraKey(1, shifted), extraKey(2, shifted), null, extraKey(4, shifted), extraKey(5, shifted),
+                    extraKey(6, shifted), null, extraKey(8, shifted), null, 0, null, arrowStyle, null, null, trailing);
+        }
+
+        // Extra keys end with 0xfe where center keys end with 0xbe, in both sets.
+        private KeyDefinition extraKey(int position, boolean shifted) {
+            final String letter = extras[position];
+            return letter == null ? null : new KeyDefinition(cased(letter, shifted), null, null, null, null, null, null, 0xfe);
+        }
+
+        // Locale.ROOT keeps i and I paired whatever the device language is.
+        private static String cased(String letter, boolean shifted) {
+            return shifted ? letter.toUpperCase(Locale.ROOT) : letter;
+        }
+    }
 }
